The init report only covers modules that finished. A module that calls the start hook but never reaches completion leaves nothing in the "ri_ext_initialized" event. Those are exactly the modules that hang or stall startup, so the report is blind to the most interesting case. The pending status exists, but the tracker never uses it. The report should also list modules that are still running when it is sent, with how long they have run so far, the thread that started them, and a pending status. It should also say how many such modules there were. Existing entries for completed modules must look exactly as they do today.

Today sendInitReport walks only `moduleDurations`, and that map is filled only by onModuleComplete. onModuleStart records a start time in `moduleStartTimes` and a sequence number, but nothing it stores is read by the report unless a completion follows. So a module that starts and then stalls, fails silently or waits forever on a callback simply disappears from "ri_ext_initialized". The only hint of it is a larger `initTimeInSec` with no explanation.

The enum already declares `pending`, but no code path in the tracker assigns it. Callers use success, failed and disabled. That makes pending the natural label for a module that was seen starting but not finishing when the report is built.

There is probably a concrete instance of this in the program. One caller starts "AF.waitForAttribution", while the completion it issues nearby is for "IR.waitForAttribution". If no other completion for the AF name exists, that wait is never reported, no matter how long it takes. I have not confirmed that no other completion exists, but the shape of the calls makes it likely.

My plan has three parts. After the existing loop over durations, sendInitReport makes a second pass over `moduleStartTimes` and skips every key that already has a duration. Each remaining key is a pending module. Its elapsed time is measured from its recorded start to `initFinishTimeMs`, the same instant used for `initTimeInSec`, and rounded with `Utility.roundToDecimal` to one decimal like the others. Pending modules go through the same `> 0.1` filter that completed ones do, so short-lived noise stays out in both cases. I also count every pending module, regardless of the threshold, and put that count under a new top-level key "pendingModuleCount". This way a run with many short pending modules is still visible.

The per-module entry must look the same as a completed one: a JSON string under the normalized module key with seq, tname, status and tsec. Writing the JSON building twice invites drift. So I pull it into a small private helper that takes the four values and returns the string, and both loops use it. For completed modules the helper receives exactly what the old inline code put. That is the sequence from `moduleSequence`, the thread name from `moduleThreadNames`, `"" + moduleStatuses.get(k).toString()` for status, and the boxed Float from `moduleDurations` for tsec. The resulting JSON string is therefore unchanged. `JSONObject.put` declares a checked JSONException, so the helper declares it and I add that import next to JSONObject. Both call sites sit inside the existing try, so any failure still ends in the same catch and printStackTrace.

A pending module also needs a thread name, and today only onModuleComplete records one. I considered adding a separate map of start threads. A simpler choice is to have onModuleStart also write the current thread name into `moduleThreadNames`. onModuleComplete writes the same key again with its own thread name, so completed modules still report the completing thread, exactly as before. Only modules that never complete keep the start thread, and that is the thread a reader of a pending entry wants to see. The field gets a short comment explaining this, and the file header is updated to mention the start thread name and pending reporting.

Here is an example. Suppose reset() runs at time T, "AF.waitForAttribution" starts at T+1000 and never completes, and the report is sent at T+4400. Today the event has `initTimeInSec` 4.4 and no AF entry at all. After the change, the key "AF_waitForAttribution" holds a JSON string with its sequence number, the starting thread's name, status "pending" and tsec 3.4. `pendingModuleCount` is 1. A second example is a module that starts at T+4350 and is still running at T+4400. Its elapsed time rounds to about 0.1 (the exact value depends on `Utility.roundToDecimal`, probably 0.1). That does not pass `> 0.1`, so it gets no entry, but it still raises `pendingModuleCount` to 1.

There are some edge cases. If onModuleStart is called twice for the same name, the second start time overwrites the first, so the pending time is measured from the latest start. This matches how onModuleComplete already measures. A completion without a start never writes anything, because the unboxing of a null start throws first, so it cannot create a stray pending entry. Before reset() the maps are null. The report then throws at the existing loop, like the old code already did, and the same catch swallows it. The report only reads state, so calling sendInitReport more than once still gives consistent results, and a module that completes between two reports moves from pending to its real status. The new count key could only clash with a module whose normalized name is literally "pendingModuleCount", which is no more a risk than the existing fixed keys.

Nothing changes for callers. Every call site still passes a name and a status, just a name, or nothing. The completed-module entries and the existing top-level keys keep their names and values, and the event name is unchanged. The event only gains entries for pending modules plus the count.

A test should pin down four things. First, a started-but-not-completed module slower than the threshold appears with status "pending", its start-thread name and its elapsed tsec. Second, a completed module's entry is unchanged, including the completing thread's name even when start and completion ran on different threads. Third, a pending module at or below 0.1 is left out but still counted. Fourth, `pendingModuleCount` is 0 when everything that started also completed.

@@ -2,10 +2,11 @@
  * Records how long each startup module takes and sends one analytics event that sums them up. All
  * state lives in static maps keyed by module name, with dots turned into underscores. reset() must
  * run first, because it creates the maps. Until then every other call hits null maps, and the
- * exception is caught and printed. onModuleStart stores a start time. onModuleComplete turns that
- * into rounded seconds and also stores the status and thread name. addRequestTime and addEncTime
- * add up request totals. sendInitReport reads all of this and logs "ri_ext_initialized". Every
- * method that changes this state is synchronized on the class.
+ * exception is caught and printed. onModuleStart stores a start time and the starting thread name.
+ * onModuleComplete turns that into rounded seconds and also stores the status and thread name.
+ * addRequestTime and addEncTime add up request totals. sendInitReport reads all of this and logs
+ * "ri_ext_initialized", also reporting modules that started but have not completed yet as pending.
+ * Every method that changes this state is synchronized on the class.
  */
 package com.taltavik.riextensions;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitTracker {
@@ -33,6 +35,10 @@
      */
     public static HashMap moduleDurations;
     public static HashMap moduleStatuses;
+    /**
+     * Thread name per module: set by onModuleStart and overwritten by onModuleComplete, so pending
+     * modules keep the thread that started them.
+     */
     public static HashMap moduleThreadNames;
     /**
      * Order in which module names were first seen, taken from sequenceCounter, by whichever of
@@ -78,21 +84,47 @@
                 // Strictly greater than 0.1, so a module rounded to 0.1 is left out and one at 0.2
                 // is included.
                 if (tm > 0.1) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("seq", moduleSequence.get(k));
-                    jsonObject.put("tname", moduleThreadNames.get(k));
-                    jsonObject.put("status",  "" +  moduleStatuses.get(k).toString());
-                    jsonObject.put("tsec",  moduleDurations.get(k));
-                    // Each reported module becomes one top-level key whose value is a JSON string
-                    // with seq, tname, status and tsec.
-                    dictionaryKeyValue.put(k, jsonObject.toString());
+                    dictionaryKeyValue.put(k, buildModuleJson(moduleSequence.get(k), moduleThreadNames.get(k),
+                            "" +  moduleStatuses.get(k).toString(), moduleDurations.get(k)));
                 }
             }
+
+            // Modules that started but have not completed by now are reported as pending, with the
+            // time elapsed so far and the same 0.1 sec threshold; all of them are counted.
+            int pendingModuleCount = 0;
+            Iterator iterator4 = moduleStartTimes.keySet().iterator();
+            while ( iterator4.hasNext() ) {
+                String k = (String) iterator4.next();
+                if (moduleDurations.containsKey(k)) {
+                    continue;
+                }
+                pendingModuleCount++;
+                long moduleStartTime = (long) moduleStartTimes.get(k);
+                float pendingSecs = Utility.roundToDecimal((initFinishTimeMs - moduleStartTime) / 1000f, 1);
+                if (pendingSecs > 0.1) {
+                    dictionaryKeyValue.put(k, buildModuleJson(moduleSequence.get(k), moduleThreadNames.get(k),
+                            status.pending.toString(), pendingSecs));
+                }
+            }
+            dictionaryKeyValue.put("pendingModuleCount", pendingModuleCount);
             AnalyticsManager.logEventDefault("ri_ext_initialized",dictionaryKeyValue, false);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Each reported module becomes one top-level key whose value is a JSON string with seq, tname,
+     * status and tsec.
+     */
+    private static String buildModuleJson(Object seq, Object tname, String statusName, Object tsec) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seq", seq);
+        jsonObject.put("tname", tname);
+        jsonObject.put("status", statusName);
+        jsonObject.put("tsec", tsec);
+        return jsonObject.toString();
     }
 
     public enum status {
@@ -157,6 +189,8 @@
                 sequenceCounter++;
                 moduleSequence.put(moduleName, sequenceCounter);
             }
+            // Overwritten by onModuleComplete; kept for modules still pending at report time.
+            moduleThreadNames.put(moduleName, Thread.currentThread().getName());
             moduleStartTimes.put(moduleName, moduleStartTime);
         } catch (Exception e) {
             e.printStackTrace();
